Tests can check what the app gets back when the shop server accepts a request, but not when it refuses one. The shared helper turns any failure callback into an assertion error thrown from inside the main looper. A test that wants to pin down a refusal, such as a stale token, a bad address or a wrong order number, can only catch that error. It then cannot tell the refusal apart from the helper's own "timed out". We want a way to send one of the app's requests, expect it to fail, and get the failure message back. A success should fail the test.

Today `call` sends one of the app's requests with an anonymous `UrlPath.BaseDataCallBack`. It collects the success bean into a list and runs `waitFor` until that list is non-empty. The failure side, `onFail`, throws `new AssertionError(msg)` right inside the callback. According to `waitFor`'s own comment, network replies arrive on the main looper. So that throw happens during `shadowOf(Looper.getMainLooper()).idle()` and propagates out of `waitFor` and `call` into the test.

That works for tests that only expect success, and every current use of `call` is of that kind, for example `logInWithServerAddress` and the detail and refund calls in the order and refund tests. It leaves no honest way to write a test about a refused request. The program has tests that set a token of "no-longer-valid" on purpose, so failures are clearly something the suite cares about.

The tempting workaround is to wrap `call` in a try/catch for `AssertionError`. But `waitFor` ends with `fail("timed out")`, which throws an `AssertionError` too. A catch therefore cannot separate "the server said no" from "nothing came back in 10000 ms". A test written that way would also pass when the request hangs. It would also have to dig the message out of the error rather than get it as a value. The other route, hand-rolling a callback in each test, copies the wait loop everywhere.

So I want the helper itself to report both outcomes. I plan a small private holder for one reply. It records whether the request was answered, whether it failed, the success bean, and the failure message. A private `send` fills it from the callback and runs `waitFor` until `answered` is set. `call` and the new `callFailing` both sit on top of it.

`call` keeps its meaning: on success it returns the bean; on failure it throws `AssertionError` with the same message as today. The one difference is where the error is raised. It now comes from the test thread after the looper has been idled, not from within the callback. The exception type and text are unchanged, so existing tests that rely on a failing `call` failing still see the same thing. As a side benefit, the app's own code after `onFail` inside `UrlPath` gets to run to completion rather than being cut off by a throw in its middle.

`callFailing` is the feature. It sends the request and waits the same way. If the reply was a failure, it returns the message. If it was a success, it fails the test with "expected the request to fail, it succeeded with " followed by the bean. If no reply comes at all, it times out through `waitFor` exactly as `call` does. A hang and a refusal stay distinct.

I track failure with a boolean instead of testing the message for null. Today `onFail(null)` makes `call` throw `AssertionError` with the message "null", and treating a null message as success would quietly turn that into a returned null bean. With the flag, `call` still throws, and `callFailing` returns null for that case. Likewise a success whose bean is null still counts as answered. This matches today's list-based check, which only asked that something was added.

Should the callback fire twice, only the first answer is kept. Today a second `onSucess` would append to the list and be ignored, since `call` reads element 0. A late `onFail` after a success, though, would throw inside a later idle. Keeping the first answer makes both paths consistent with "its reply" as the javadoc puts it.

Two examples. Take a request the server refuses with the message "token invalid". Today `call` throws `AssertionError("token invalid")` out of `idle()`. With the change, `call` still throws `AssertionError("token invalid")`, and `callFailing` returns the string "token invalid" for the test to assert on. Now take `UrlPath.addAddress` succeeding with an `IsSuccessBean`. `call` returns that bean as before, and `callFailing` fails with "expected the request to fail, it succeeded with" plus the bean's text.

One thing a test author has to know about inference. `call` gets its `T` from the assignment target, as in `IsSuccessBean bean = call(cb -> ...)`. `callFailing` returns a String, so an implicitly typed lambda would make `T` Object. The app's request methods would then reject a `BaseDataCallBack<Object>`. Callers give the type on the lambda parameter, as the refund tests already do for `call`, or as an explicit type argument. I say so in the javadoc rather than adding overloads.

Nothing else in the class needs to move. `waitFor`, the timeout, `logInWithServerAddress` and the imports stay as they are. `List` and `ArrayList` remain in use by `texts`, so dropping the list from `call` leaves no unused import. The `AppRequest` interface keeps its name and shape, since tests build lambdas against it.

A test of this should pin down three things. `callFailing` returns the server's message for a request sent with a deliberately invalid token. It fails the test when pointed at a request that succeeds. And `call` still throws `AssertionError` with the same message for a refused request, so current success-only tests keep failing loudly when the server says no.

@@ -146,22 +146,59 @@
         void send(UrlPath.BaseDataCallBack<T> callBack);
     }
 
-    /** Sends one of the app's requests and waits for its reply. */
-    protected static <T> T call(AppRequest<T> request) {
-        List<T> reply = new ArrayList<>();
+    /** The first answer to one of the app's requests: its bean, or that it failed and with what message. */
+    private static final class Reply<T> {
+        boolean answered;
+        boolean failed;
+        T bean;
+        String failure;
+    }
+
+    /** Sends one of the app's requests and runs the main looper until it is answered. */
+    private static <T> Reply<T> send(AppRequest<T> request) {
+        Reply<T> reply = new Reply<>();
         request.send(new UrlPath.BaseDataCallBack<T>() {
             @Override
             public void onSucess(T bean) {
-                reply.add(bean);
+                if (!reply.answered) {
+                    reply.answered = true;
+                    reply.bean = bean;
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                throw new AssertionError(msg);
+                if (!reply.answered) {
+                    reply.answered = true;
+                    reply.failed = true;
+                    reply.failure = msg;
+                }
             }
         });
-        waitFor(() -> !reply.isEmpty());
-        return reply.get(0);
+        waitFor(() -> reply.answered);
+        return reply;
+    }
+
+    /** Sends one of the app's requests and waits for its reply; a failure fails the test with its message. */
+    protected static <T> T call(AppRequest<T> request) {
+        Reply<T> reply = send(request);
+        if (reply.failed) {
+            throw new AssertionError(reply.failure);
+        }
+        return reply.bean;
+    }
+
+    /**
+     * Sends one of the app's requests that is to be refused and waits for its reply; the failure
+     * message. A success fails the test, as does no reply at all. The callback's type is not inferred
+     * from the result here, so give it on the lambda's parameter.
+     */
+    protected static <T> String callFailing(AppRequest<T> request) {
+        Reply<T> reply = send(request);
+        if (!reply.failed) {
+            fail("expected the request to fail, it succeeded with " + reply.bean);
+        }
+        return reply.failure;
     }
 
     /** A new user logged in, with a stored shipping address that is also on the server; its id. */
